The wallet history list can show the wrong rows when a pull-to-refresh and a load-more overlap. Both change the same page counter, and each reply is handled according to whatever that counter says when it arrives, not the page that was actually asked for. A late load-more reply can wipe the list and replace it with a later page. A refresh reply can be appended under rows that are already there, so entries show twice. Every reply should land on the page it was requested for, and a refresh should always end with page 1 shown.

Today `curr_page` does two jobs at once. It is the page that `getWalletDetailedParams` sends, and it is also the page that `getWalletDetailedSuccess` uses to decide whether to clear `datalist`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. Neither checks whether another request is still running. So by the time a reply comes back, `curr_page` may already describe a different request, and the reply is applied as if it were that one.

Take a user who has loaded pages 1 to 3, so `curr_page` is 3. They reach the bottom, `onLoadMore` raises the counter to 4, and a request for page 4 goes out. Before it answers they pull down, and `onRefresh` sets the counter back to 1 and asks for page 1. If page 1 answers first, the list is cleared and page 1 is shown. Then page 4 answers, `curr_page == 1` is still true, and the list is cleared again and filled with page 4's rows. If page 4 happens to hold fewer than 15 rows, load-more is also switched off. The user ends up looking at page 4 as though it were the top of the history.

The opposite order breaks too. Suppose a refresh is in flight with the counter at 1, and the user triggers load-more. The counter moves to 2 and a page 2 request starts. When the refresh reply arrives, `curr_page` is 2, so the old rows are not cleared and page 1 is appended below them, which shows entries twice. The failure path has the same fault. `getWalletDetailedFailed` decrements whatever the counter holds at that moment. A refresh that fails also leaves the counter at 1 while several old pages are still displayed, so the next load-more asks for page 2 and appends rows that are already on screen.

The root cause is that a reply carries no page of its own. The presenter reports only the list, and it takes the page from the view. I could try to tag each request, but the presenter's request construction lives elsewhere, and its callbacks would have to carry that tag back. Cancelling through `mRequestQueue` is another option, but it depends on tags that the presenter probably does not set. The fix that stays inside this activity is to let only one request run at a time and to remember which page it is for.

So I split the counter in two. A new `loadingPage` holds the page of the request in flight, or 0 when nothing is running, and `getWalletDetailedParams` sends it as `curr_page`. `curr_page` now means the last page whose rows are in `datalist`. It starts at 0 and moves only when a reply is applied. A small `requestPage(int page)` sets `loadingPage` before it calls the presenter. The presenter probably reads the params while it builds the request, and with Volley that may happen later on the network thread. Either way is safe, because `loadingPage` does not change again until the reply is handled. `initView` starts with `requestPage(1)`, so the first load still asks for page 1 with the type that was read just before it.

`onLoadMore` now returns early if `loadingPage` is not 0, and only stops the load-more indicator. Otherwise it asks for `curr_page + 1`. `onRefresh` does nothing if a refresh is already running, that is when `loadingPage == 1`, because that reply will stop the indicator. If a load-more is running, it sets `refreshPending` and waits. Because requests are serial, replies cannot come back out of order, and each reply can take its page from `loadingPage`.

The success handler captures `loadingPage` into a local `page` and resets the field to 0. If `refreshPending` is set, the reply belongs to a load-more that the user has since overridden. In that case I throw its rows away, stop only the load-more indicator, and start page 1. The pull indicator keeps spinning until the refresh reply stops it. Otherwise the existing logic runs on `page` instead of `curr_page`: page 1 clears the list and sets load-more from the 15-row test, an empty list turns load-more off, and then `curr_page = page` before the rows are appended. The comment about pages of 15 and then 7 rows still holds, since the final empty request is made exactly as before.

For the earlier example under the new lines, the pull during the page 4 request only sets `refreshPending`. When page 4 answers, its rows are discarded and page 1 is requested. The list finishes with page 1 and `curr_page` is 1. In the second example, the load-more during a running refresh is refused. The refresh reply clears the list and shows page 1, and the next load-more asks for page 2.

The failure handler has nothing left to roll back, because `curr_page` never moved ahead of the data. It clears `loadingPage` and, if a refresh was waiting, starts it. Otherwise it stops both indicators as before. A failed load-more therefore still retries the same page next time, which matches the old javadoc's intent, so I rewrite that comment to describe why instead of describing a decrement. A failed refresh now keeps the old rows together with their own cursor, so a later load-more continues from the last loaded page instead of repeating page 2.

The start value changes in one case that matters. If the very first load fails, `curr_page` stays 0, and a load-more then asks for page 1. That page takes the `page == 1` branch, so it clears and sets load-more correctly, rather than asking for page 2 of an empty list.

One behaviour change is worth stating plainly. Today a null list from the presenter leaves the already incremented counter in place, so the next load-more silently skips a page. Now a null reply leaves `curr_page` at the last applied page, and the next load-more asks for the same page again. A null reply still changes nothing else on screen, and the existing comment about that stays true. The request keys, the page size of 15, the `TYPE` extra and the detail screen hand-off all stay the same, so `MyWalletActivity` and `WalleteDetailedDetailActivity` are unaffected.

I add a `stopLoadMore()` helper next to `stopRefresh()`. It posts the same way through `wallet_listview.post`, so both the refused load-more and the discarded reply stop only the footer spinner and leave the pull indicator alone. The class header comment also says that a failed load steps the cursor back, which will no longer be true, so I rewrite it to describe the single request in flight and the deferred refresh.

A test should drive the activity through `onLoadMore` followed by `onRefresh`, and then deliver a 15-row reply. It should check that `datalist` is still empty, that a second request was made with `curr_page` equal to "1", and that the next reply becomes the list. A second test should call `onRefresh`, then `onLoadMore` before any reply. It should check that only one request was issued and that the page 1 reply replaces the old rows without duplicates. A third test should fail a page 3 load and check that the following load-more sends 3 again.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh history of one wallet currency, chosen by the TYPE extra: 1 for
  * diamonds, otherwise face coins. A WalletDetailedListPresenter fetches each page, taking the
  * type, the current page and the page size from getWalletDetailedParams. It reports the result to
- * getWalletDetailedSuccess or getWalletDetailedFailed. curr_page is the shared cursor: onRefresh
- * resets it, onLoadMore advances it before the request, and a failed load steps it back. Tapping a
+ * getWalletDetailedSuccess or getWalletDetailedFailed. Only one request runs at a time: loadingPage
+ * names the page being fetched and curr_page the last page whose rows are shown, so every reply is
+ * applied to the page it was asked for. A pull-to-refresh during a load-more waits for that load to
+ * end, drops its rows and then fetches page 1. Tapping a
  * non-title row opens WalleteDetailedDetailActivity with the same type and the chosen record.
  */
 package com.welrara.facelikeapp.activity.user.wallet;
@@ -56,9 +58,19 @@
      */
     private List<WalletDetailed> datalist;
     /**
-     * A 1-based page cursor, sent as curr_page.
-     */
-    private int curr_page = 1;
+     * The last 1-based page whose rows are in datalist, or 0 before any page has loaded. It only
+     * moves when a page is applied, so a failed or null reply leaves it where it was.
+     */
+    private int curr_page = 0;
+    /**
+     * The page of the request now in flight, sent as curr_page, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is running; the refresh starts as soon as
+     * that load ends, and the load's rows are thrown away.
+     */
+    private boolean refreshPending = false;
     private int type;
     private WalletDetailedListPresenter walletDetailedListPresenter;
 
@@ -75,7 +87,7 @@
         walletDetailedListPresenter = new WalletDetailedListPresenter(this);
         // The first load asks for page 1 and uses the type read at the top of initView, so that
         // assignment must come first.
-        walletDetailedListPresenter.getWalletDetailed();
+        requestPage(1);
 
         wallet_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,15 +119,34 @@
 
     @Override
     public void onRefresh() {
-        curr_page = 1;
-        walletDetailedListPresenter.getWalletDetailed();
+        if (loadingPage == 1) {
+            // A refresh is already running; its reply stops the indicator.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A load-more is running; refresh once it ends so its rows cannot land on page 1.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request so that getWalletDetailedParams sends the new
-        // value; a failed load undoes it.
-        curr_page++;
+        if (loadingPage != 0) {
+            // A request is already running; a later load-more asks again from the loaded page.
+            stopLoadMore();
+            return;
+        }
+        requestPage(curr_page + 1);
+    }
+
+    /**
+     * Starts the request for one page. getWalletDetailedParams reads loadingPage, so it is set
+     * first, and it stays put until the reply has been handled.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         walletDetailedListPresenter.getWalletDetailed();
     }
 
@@ -128,7 +159,7 @@
     public Map<String, String> getWalletDetailedParams() {
         Map<String, String> params = new HashMap<>();
         params.put("type", type + "");
-        params.put("curr_page", curr_page + "");
+        params.put("curr_page", loadingPage + "");
         // The page size is 15 rows, sent under the key "totle_page", and the success handler
         // compares against the same 15.
         params.put("totle_page", 15+"");
@@ -142,6 +173,16 @@
 
     @Override
     public void getWalletDetailedSuccess(List<WalletDetailed> walletDetailedList) {
+        final int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this load-more ran; its rows are stale, so drop them
+            // and fetch page 1. The refresh reply stops the pull indicator.
+            refreshPending = false;
+            stopLoadMore();
+            requestPage(1);
+            return;
+        }
         // Both indicators are stopped whatever the outcome. A null list changes nothing else.
         stopRefresh();
         if (walletDetailedList != null) {
@@ -149,7 +190,7 @@
             // it on, 9 rows turn it off. Later pages turn it off only when they come back empty.
             // So after pages of 15 and then 7 rows, one more request is still made, and its empty
             // result ends paging.
-            if (curr_page == 1) {
+            if (page == 1) {
                 datalist.clear();
                 if (walletDetailedList.size() < 15){
                     wallet_listview.setLoadEnable(false);
@@ -160,20 +201,37 @@
             if (walletDetailedList.size() == 0) {
                 wallet_listview.setLoadEnable(false);
             }
+            curr_page = page;
             datalist.addAll(walletDetailedList);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Rolling back keeps the cursor on the last page that loaded, so the next load-more asks for
-     * the failed page again. Page 1 is never lowered.
+     * curr_page still names the last page that loaded, so the next load-more asks for the failed
+     * page again, and a failed refresh keeps the old rows together with their cursor.
      */
     @Override
     public void getWalletDetailedFailed() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            stopLoadMore();
+            requestPage(1);
+            return;
+        }
         stopRefresh();
-        if (curr_page > 1) {
-            curr_page--;
+    }
+
+    // 只停止加载更多动画
+    private void stopLoadMore() {
+        if (wallet_listview != null) {
+            wallet_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    wallet_listview.stopLoadMore();
+                }
+            });
         }
     }
 
